When a course video plays to its end, the page just stops, and the viewer has to tap the next item to continue the course. The next item in the loaded list should start on its own, highlighted and scrolled into view, just as if it had been tapped. After the last loaded item playback should stop as now, and a video finishing in full screen should behave as it does today.

When a video ends, `onAutoCompletion` calls the base implementation, reports the stop through `StatisticsHelper.stopVideoAutoCompletion` and does nothing more. The only code here that moves the player to another item and starts it sits inside the item click listener: it releases a running player, waits 100 ms, loads the item with `initVideoPlayer(this, true)`, stores `playIndex` and flags exactly one item as chosen. Nothing but a tap can reach that sequence, so a course made of several videos halts after each one.

I want the automatic step to give the same result as a tap, so the delayed part of the listener becomes `switchToItem(position)`, used by both paths. The release stays in the listener, since it concerns a player interrupted in the middle of playback, while a finished one should no longer count as playing. Keeping the delay matters for the automatic path too: the switch then runs after the completion callback has returned, not inside it, and the statistics call has already read the finished item from `mCurDataModel` before that field changes.

To find the next item I could take `playIndex + 1`, but `playIndex` records the highlighted position, and after a refresh the player probably holds a different item from the highlighted one. Looking up `mCurDataModel` in `mAdapter.items` follows what was really playing. I compare by identity, because two entries could carry equal content and I want the exact one that was loaded. With three items and the first one in the player, the end of the video today leaves the first item loaded; with the new lines the lookup gives 0, so position 1 is scrolled into view and started, and `playIndex` becomes 1. With the third item in the player the lookup gives 2, the next position is 3, which is not below the size of 3, and playback stops as it does now.

If the item is no longer in the list, the lookup gives -1, and I return instead of letting the sum fall on position 0 and restart the course. Full screen needs its own guard: there `currentPlayer` is probably a separate player object, and starting the embedded one beneath it would play behind the full-screen view. So I advance only when `currentPlayer` is `binding.videoPlayer` itself. I do not fetch another page at the end of the list, though scrolling towards it may well trigger the list's own loading. Items started this way go through `initVideoPlayer`, so they are probably counted as read like tapped ones, which seems right for a video that actually plays.

A test should pin down that finishing the first of several items starts the second and leaves only that one flagged, that finishing the last starts nothing, that finishing in full screen starts nothing, and that the completion event carries the finished item's `jumpId` and title, not the next one's. Tapping an item should still release a running player first and then switch after the same delay.

@@ -146,19 +146,7 @@
             if (binding.videoPlayer.currentPlayer.isInPlayingState) {
                 binding.videoPlayer.currentPlayer.release()
             }
-            // The switch runs 100 ms later on the player's view queue, after the release above. If
-            // the list no longer has that position, getItem returns null and nothing changes.
-            binding.videoPlayer.postDelayed({
-                mAdapter.getItem(position)?.run {
-                    initVideoPlayer(this, true)
-                    playIndex = position
-                    // Leaves exactly one item flagged, the tapped one, and clears the rest.
-                    mAdapter.items.forEachIndexed { index, column ->
-                        column.isChoose = index == position
-                    }
-                    mAdapter.notifyDataSetChanged()
-                }
-            }, 100)
+            switchToItem(position)
         }
     }
 
@@ -229,6 +217,34 @@
                 mediaDuration
             )
         }
+        playNextItem()
+    }
+
+    private fun playNextItem() {
+        // In full screen another player is current; the one above the list must not start behind it.
+        if (binding.videoPlayer.currentPlayer !== binding.videoPlayer) return
+        // Looked up from the loaded item, since playIndex only tracks the highlighted position.
+        val current = mAdapter.items.indexOfFirst { it === mCurDataModel }
+        val next = current + 1
+        if (current < 0 || next >= mAdapter.items.size) return
+        binding.recyclerView.scrollToPosition(next)
+        switchToItem(next)
+    }
+
+    private fun switchToItem(position: Int) {
+        // The switch runs 100 ms later on the player's view queue, after the caller is done. If
+        // the list no longer has that position, getItem returns null and nothing changes.
+        binding.videoPlayer.postDelayed({
+            mAdapter.getItem(position)?.run {
+                initVideoPlayer(this, true)
+                playIndex = position
+                // Leaves exactly one item flagged, the one now playing, and clears the rest.
+                mAdapter.items.forEachIndexed { index, column ->
+                    column.isChoose = index == position
+                }
+                mAdapter.notifyDataSetChanged()
+            }
+        }, 100)
     }
 
     override fun onCompletion() {
